Model generation can take a map of generation properties, but building a model cannot. The build overloads accept the same unit details (package, urn, display name, dependencies) but have no way to pass properties. A caller that generates with custom properties cannot build the same model with them. Building should accept the same properties map as the richest generation overloads.

The interface offers two families of operations. The generateModel overloads come in several shapes, and the richer ones end with a HashMap of properties "associated with this generation": the nine-argument form with packageName and urn, the form with displayName, and the form with dependencies and displayName. The buildModel overloads mirror most of these shapes: the plain form, the form with packageName and urn, the form with displayName, and the form with dependencies and displayName. None of them ends with a properties map. The two families are out of step in exactly one dimension.

In practice a caller might generate a unit with dcName "app", unitName "Main", displayName "Main Screen" and a properties map holding some generator option. That caller can only call buildModel with the same first nine or ten arguments. The map is dropped, so whatever the properties steer during generation cannot steer the build. The only workaround is calling generateModel and the build step separately, which defeats the purpose of a convenience interface.

I will add two buildModel overloads, one for each of the richest existing build shapes. The first takes the displayName shape plus a trailing HashMap properties. The second takes the dependencies shape plus a trailing HashMap properties. Each mirrors the corresponding generateModel overload's argument order exactly, so a caller can pass the same values to both. I will use raw HashMap, as the rest of the file does, rather than Map or generics. Mixing styles inside one interface would be awkward, and the existing generate methods already fix the type. I am not adding properties to the shorter build overloads. Those do have generate counterparts with properties, but covering the two full forms is enough for any caller that has a map.

Adding abstract methods to an interface means every implementing class must provide them. That is the real cost here. The natural implementation is to make the existing ten-argument build method delegate to the new one with an empty or null map. Those implementations probably live in the framework's generator classes and still have to be checked. Existing callers are unaffected: every current buildModel signature keeps its name, parameters and exception, and overload resolution cannot pick a new method for a call that does not pass an extra HashMap argument. The javadoc for the new methods follows the wording of the neighbouring build docs, with "build" instead of "generation" for the properties line. They declare TransformationException like the others.

An implementation test should check two things. A build with a populated map must see the map's entries during the generation phase. A build through the old overload must behave as it does now. The new overloads must also reject nothing that the matching generate overload accepts. For example, null dependencies or an empty map should behave the same as in generateModel.

@@ -163,6 +163,25 @@
      * @throws TransformationException on encountering any error
      */
     public Result[] buildModel(String dcName, String dcVendor, String dcPrefix, String scName, String unitName, String[] repositories, String packageName, String urn, String displayName) throws TransformationException;
+
+    /**
+     * Builds the specified model.
+     *
+     * @param dcName dievelopment component name
+     * @param dcVendor development component vendor
+     * @param dcPrefix development component Prefix
+     * @param scName software component name
+     * @param unitName logical name of the model that needs to be built
+     * @param repositories internal component references of the model
+     * @param packageName package of the unit
+     * @param urn urn of the unit
+     * @param displayName display name of the model
+     * @param properties propeties associated with this build
+     *
+     * @return generated artifacts
+     * @throws TransformationException on encountering any error
+     */
+    public Result[] buildModel(String dcName, String dcVendor, String dcPrefix, String scName, String unitName, String[] repositories, String packageName, String urn, String displayName, HashMap properties) throws TransformationException;
     
     /**
      * Builds the specified model.
@@ -182,4 +201,24 @@
      * @throws TransformationException on encountering any error
      */
     public Result[] buildModel(String dcName, String dcVendor, String dcPrefix, String scName, String unitName, String[] repositories, String[] dependencies, String packageName, String urn, String displayName) throws TransformationException;
+
+    /**
+     * Builds the specified model.
+     *
+     * @param dcName dievelopment component name
+     * @param dcVendor development component vendor
+     * @param dcPrefix development component Prefix
+     * @param scName software component name
+     * @param unitName logical name of the model that needs to be built
+     * @param repositories internal component references of the model
+     * @param dependencies dependencies of the model
+     * @param packageName package of the unit 
+     * @param urn urn of the unit
+     * @param displayName dispay name of the model
+     * @param properties propeties associated with this build
+     *
+     * @return generated artifacts
+     * @throws TransformationException on encountering any error
+     */
+    public Result[] buildModel(String dcName, String dcVendor, String dcPrefix, String scName, String unitName, String[] repositories, String[] dependencies, String packageName, String urn, String displayName, HashMap properties) throws TransformationException;
 }
